The almanac can only answer questions about one given day. People mostly consult a 黄历 the other way round: they have something to do, such as a wedding or a move, and need to know which coming days suit it. Let callers ask for the days in a date range that suit one or more activities. Days on which 大事勿用 applies must never be offered. Callers should also be able to leave out days that clash with a given 生肖, and to stop after a set number of results. Results for a single date must stay as they are.

forDate takes one Solar and answers for that day only. Nothing in the present code goes from an activity to a date, so a caller who wants the next days that suit 嫁娶 has to call forDate day after day and inspect each result. That works, but it builds a complete DailyAlmanac for every candidate, including 神煞 and everything else the wallpaper shows, when only the yi and ji lists matter.

The rules that decide whether a day is suitable sit inside forDate. It reads the raw yi and ji arrays for the month branch and the day ganzhi, then runs four checks in order: isSiLi, isSiJue, isSuiPo and isYuePo. The first check that matches empties yi, sets ji to 大事勿用 and records a tip. These are local variables in the middle of a long method, so no other query can use the corrected lists without repeating the logic.

That correction is what a search must not miss. If I scanned the raw maps from yiJiByMonthZhi directly, a 岁破 day whose raw array lists 嫁娶 would come back as a good wedding day, while forDate for the same day says 是日岁破，大事勿用. Two queries on the same repository would then contradict each other. So the search and forDate have to share one source for the corrected lists.

I therefore move the lookup and the four checks into a private helper, yiJiOf, which takes the Lunar and returns yi, ji and the tip together. forDate unpacks the result into yiList, jiList and dayTip, the same names it has now, so the rest of the method needs no change. Inside the helper, a when expression picks the tip. Its branches stand in the present order, so a day that is both 四离 and 岁破 still gets only the 四离 text.

The alternative is to have the search call forDate and filter on its yi field. It would be shorter and equally consistent, but each day in a range of a year would also pay for the hours, the tags and the eight characters, all of which are thrown away. With yiJiOf, each candidate costs a lunar conversion, a map lookup and the special-day checks. A long range is still real work, so the comment on the new method advises running it off the main thread.

The new query is findSuitableDays. It takes a collection of activities, a starting Solar and a number of days, and the starting day itself counts as the first one. I accept several activities because a move can involve more than one entry, and asking for each separately would leave the caller to intersect the answers. A day qualifies only when its yi list contains every requested name.

I also reject a day when any requested name appears in its ji list. I don't know that the data ever puts one activity in both lists for the same day, but nothing in the lookup prevents it. If that happens, the cautious answer is to leave the day out. Names are compared whole, so 动土 doesn't match a longer entry that merely contains those characters. Substring matching would be more forgiving, but it could report a different activity as permitted.

Take an ordinary day whose raw arrays are yi 嫁娶 and 祭祀, and ji 动土. forDate works with exactly those lists and a null dayTip today, and it still does once yiJiOf supplies them. A search for 嫁娶 that covers the day returns it, and so does a search for 嫁娶 and 祭祀 together. A search for 嫁娶 and 动土 does not, because 动土 is missing from yi and present in ji.

Now take the same arrays on a day where only isSuiPo is true. The present lines leave yiList empty, jiList holding only 大事勿用, and dayTip reading 是日岁破，大事勿用. yiJiOf returns the same three values. The search for 嫁娶 skips the day, since an empty yi list cannot contain it. No separate test for special days is needed in the search, provided an empty request is refused, because an empty collection would be contained in any list.

That is why findSuitableDays requires at least one activity. It also requires days not to be negative and limit to be positive. Zero days is a legitimate empty range and gives an empty list. The default limit is Int.MAX_VALUE, so a caller who gives none gets every match in the range. The count is checked right after a day is added, so the loop stops as soon as it has enough.

The optional avoidAnimal parameter covers the other usual concern when choosing a date, which is that the day should not clash with the person's own 生肖. CHONG_ANIMAL indexed by the day branch already gives the animal a day clashes with, so passing 马 leaves out every 子 day. That comparison comes before the yi and ji lookup because it is cheaper. An unknown animal name would match no day and silently avoid nothing, which is a dangerous way to fail, so I check it against ANIMAL_OF_ZHI and throw IllegalArgumentException.

Each match is a small SuitableDay holding the Solar, the day ganzhi, the animal it clashes with and the yi list. I don't return DailyAlmanac, for the cost reason above, and a caller who wants the full page for a chosen date can pass its solar to forDate. The Solar values come from from.next(offset), a method of the calendar library the file already uses, so month and year ends are left to the library.

Missing data behaves as it does today. If the month map lacks the day's ganzhi, the cast to JSONObject throws, and if the yi or ji key was dropped at load time, getJSONArray throws. Both now happen in yiJiOf, so a search over such a day fails too. I prefer that to skipping the day, since a gap in the asset would otherwise look like an unsuitable date. Two comments place these failures in forDate, so they have to name the helper instead. The wallpaper code and the tests use only AlmanacRepo.create and forDate, and neither signature changes.

A test should pin forDate on an ordinary day and on one day of each special kind, checking yi, ji and dayForbiddenNote. For the search, the most useful check is agreement: over a range, every returned day must have the activity in forDate's yi list and a null note, and every day left out must fail one of those conditions or list the activity in ji. Further cases should cover the starting day being included, limit cutting off the later matches, an avoided animal never appearing as chongAnimal, zero days giving an empty list, and each rejected argument.

@@ -3,8 +3,9 @@
  * splits each month module into a yi/ji map and a shensha map, both keyed by day ganzhi, and also
  * builds the shichen map and the position tables. forDate converts a solar date to lunar, uses the
  * month branch index and the day ganzhi string as keys into those maps, and overrides yi/ji on
- * four kinds of special day. It then assembles everything into one DailyAlmanac. The branch
- * helpers all count positions in the fixed 子…亥 order.
+ * four kinds of special day. It then assembles everything into one DailyAlmanac. findSuitableDays
+ * walks a range of days and keeps those whose yi/ji, after the same override, allow the wanted
+ * activities. The branch helpers all count positions in the fixed 子…亥 order.
  */
 package com.garsavex.huangli.wallpaper
 
@@ -57,7 +58,7 @@
                     val gz = keys.next()
                     val v = m.getJSONObject(gz)
                     // org.json's put removes the key when the value is null, so a day lacking a yi
-                    // or ji array keeps no key at all, and forDate's getJSONArray on it then
+                    // or ji array keeps no key at all, and yiJiOf's getJSONArray on it then
                     // throws.
                     yi[gz] = JSONObject().put("yi", v.optJSONArray("yi")).put("ji", v.optJSONArray("ji"))
                     // The Chinese source keys are renamed here; forDate reads tianshen, heihuang
@@ -120,28 +121,12 @@
         val gzDay = lunar.dayInGanZhi
         // Position in the cycle built by jiaZi, e.g. 甲子 is 0 and 甲戌 is 10.
         val gzIndex60 = jiaZiIndex(gzDay)            // 0..59
-        // Picks which of the twelve module maps is read; the casts below throw when that map lacks
-        // this ganzhi, so each module must cover all sixty.
+        // Picks which of the twelve module maps is read; the cast below and the one in yiJiOf
+        // throw when that map lacks this ganzhi, so each module must cover all sixty.
         val monthZhiIdx = lunarMonthZhiIndex(lunar)  // 0..11
 
-        // 宜忌（按月支 + 日柱）
-        val yiJi = yiJiByMonthZhi[monthZhiIdx][gzDay] as JSONObject
-        // getJSONArray throws when create dropped the key because the source array was absent.
-        var yiList = strList(yiJi.getJSONArray("yi"))
-        var jiList = strList(yiJi.getJSONArray("ji"))
-        // 特殊日处理（若当天是四离/四绝/岁破/月破日）
-        var dayTip: String? = null
-        // The checks stop at the first match, so a day that is both 四离 and 岁破 gets only the 四离
-        // note; any match clears yi and reduces ji to 大事勿用.
-        if (isSiLi(lunar)) {
-            yiList = emptyList(); jiList = listOf("大事勿用"); dayTip = "是日四离，大事勿用"
-        } else if (isSiJue(lunar)) {
-            yiList = emptyList(); jiList = listOf("大事勿用"); dayTip = "是日四绝，大事勿用"
-        } else if (isSuiPo(lunar)) {
-            yiList = emptyList(); jiList = listOf("大事勿用"); dayTip = "是日岁破，大事勿用"
-        } else if (isYuePo(lunar)) {
-            yiList = emptyList(); jiList = listOf("大事勿用"); dayTip = "是日月破，大事勿用"
-        }
+        // 宜忌（按月支 + 日柱，已含特殊日处理）
+        val (yiList, jiList, dayTip) = yiJiOf(lunar)
 
         // 神煞（按月支 + 日柱）
         val shenSha = shenShaByMonthZhi[monthZhiIdx][gzDay] as JSONObject
@@ -230,6 +215,49 @@
         )
     }
 
+    /**
+     * 择日：从 from 当天起连续查 days 天，按日期先后返回宜办所列事项的日子。
+     *
+     * A day qualifies when every activity is in its yi list and none is in its ji list. Names are
+     * compared whole, so 动土 does not match a longer entry containing it. 四离/四绝/岁破/月破 days
+     * never qualify, because yiJiOf leaves their yi list empty.
+     *
+     * Every day in the range needs a lunar conversion, so run long ranges off the main thread.
+     *
+     * @param activities 事项名，至少一个，如 嫁娶
+     * @param days 查询天数，含 from 当天；0 返回空列表
+     * @param avoidAnimal 需避开相冲的生肖，如 马 会跳过所有子日；null 表示不限
+     * @param limit 最多返回的天数，找够即停
+     */
+    fun findSuitableDays(
+        activities: Collection<String>,
+        from: Solar,
+        days: Int,
+        avoidAnimal: String? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<SuitableDay> {
+        // An empty request would be contained in any yi list, even that of a special day.
+        require(activities.isNotEmpty()) { "activities 不能为空" }
+        require(days >= 0) { "days 不能为负数：$days" }
+        require(limit > 0) { "limit 必须大于 0：$limit" }
+        // An unknown animal would equal no clash and silently avoid nothing.
+        require(avoidAnimal == null || avoidAnimal in ANIMAL_OF_ZHI) { "未知生肖：$avoidAnimal" }
+
+        val found = ArrayList<SuitableDay>()
+        for (offset in 0 until days) {
+            val solar = from.next(offset)
+            val lunar = solar.lunar
+            val gzDay = lunar.dayInGanZhi
+            val chongAnimal = CHONG_ANIMAL[zhiIndex(gzDay)]
+            if (chongAnimal == avoidAnimal) continue
+            val (yi, ji) = yiJiOf(lunar)
+            if (!yi.containsAll(activities) || ji.any { it in activities }) continue
+            found.add(SuitableDay(solar, gzDay, chongAnimal, yi))
+            if (found.size == limit) break
+        }
+        return found
+    }
+
     // ── helpers ──
     private val jiaZi: List<String> = run {
         // Stem and branch advance together mod 10 and mod 12; since 60 is their least common
@@ -260,6 +288,28 @@
     private fun zhiIndexOfName(z: String): Int = "子丑寅卯辰巳午未申酉戌亥".indexOf(z.first())
 
     /**
+     * 当日宜忌（按月支 + 日柱），并处理四离/四绝/岁破/月破日。forDate and findSuitableDays both
+     * read yi/ji through here, so they cannot disagree about a day.
+     */
+    private fun yiJiOf(lunar: Lunar): DayYiJi {
+        val yiJi = yiJiByMonthZhi[lunarMonthZhiIndex(lunar)][lunar.dayInGanZhi] as JSONObject
+        // getJSONArray throws when create dropped the key because the source array was absent.
+        val yi = strList(yiJi.getJSONArray("yi"))
+        val ji = strList(yiJi.getJSONArray("ji"))
+        // The checks stop at the first match, so a day that is both 四离 and 岁破 gets only the 四离
+        // note; any match clears yi and reduces ji to 大事勿用.
+        val tip = when {
+            isSiLi(lunar) -> "是日四离，大事勿用"
+            isSiJue(lunar) -> "是日四绝，大事勿用"
+            isSuiPo(lunar) -> "是日岁破，大事勿用"
+            isYuePo(lunar) -> "是日月破，大事勿用"
+            else -> null
+        }
+        return if (tip == null) DayYiJi(yi, ji, null)
+        else DayYiJi(emptyList(), listOf("大事勿用"), tip)
+    }
+
+    /**
      * True when a solstice or equinox falls on the next day, requiring equal year and month and a
      * day of month exactly one greater, e.g. a term on the 21st marks the 20th.
      */
@@ -329,6 +379,27 @@
     private fun strListFirst(arr: JSONArray?): String? = strList(arr).firstOrNull()
 
     /**
+     * yi/ji of one day after the special-day override; tip is null on an ordinary day.
+     */
+    private data class DayYiJi(
+        val yi: List<String>,
+        val ji: List<String>,
+        val tip: String?,
+    )
+
+    /**
+     * 择日结果中的一天。Pass solar to forDate for the full almanac of that day.
+     */
+    data class SuitableDay(
+        val solar: Solar,
+        val dayGanZhi: String,
+        /** 当日所冲生肖 */
+        val chongAnimal: String,
+        /** 当日全部宜办事项 */
+        val yi: List<String>,
+    )
+
+    /**
      * Both animal lists are indexed by branch position in 子…亥 order.
      */
     object Tables {
